On the board game announcement screen, the form stays fully active while an address is being sent. The loader appears, but the user can still press the send button again, which hands the same address over a second time, or change the text while the first address is on its way. Submitting also means reaching for the button, because the keyboard has no working send key. Please let the keyboard submit the address, and allow only one submission at a time, with the form visibly locked meanwhile. After an invalid address or a failure it must be usable again, and an invalid address should return focus to the input.

The only sign of a send in progress today is the loader. `showLoading` sets its visibility to `View.VISIBLE`, and `showEmailInvalid` and `showError` set it back to `View.GONE`. Neither the input nor the send button is touched, and nothing records that a send is running. The click listener calls `presenter.saveEmail` unconditionally, so every click during the wait becomes another call. The presenter may have its own protection, but the screen should not offer an action that makes no sense at that moment.

Take a user who types "abc" and presses the button twice while the first request is pending. Under the present lines, `saveEmail("abc")` runs twice, and the text can be altered to "abcd" between the two presses. Under the new lines, the first press calls `saveEmail("abc")`, the presenter answers with `showLoading`, and from then on both the input and the button are disabled. A second press reaches nothing, and the text stays "abc" until an answer arrives.

The lock should follow the callbacks, not the click. I could lock the form directly in the click listener, but then the screen would depend on the presenter answering every single call, including ones it might ignore. `showLoading` already means that work has begun, and the two error methods already mean that it has ended. Tying the lock to the same three callbacks keeps it in step with the loader. It does assume that the presenter calls `showLoading` before it returns from `saveEmail`, which is probably so but has to be checked, because otherwise a short gap remains.

All the visual state goes through one private function, `showSending`, which sets the loader, the input and the button from a single boolean. The alternative is to repeat three assignments in each of the three callbacks, and there it is easy to forget one view and leave the form stuck. The button therefore becomes a field like `inputEmail` and `loader`, since it is now needed outside `onCreate`.

For the keyboard I set `imeOptions` to `EditorInfo.IME_ACTION_SEND` and register an editor action listener. It consumes only that action and returns false for anything else, so other keys keep their default handling. The listener and the button share `submitEmail`, which first checks `isSending`. The flag matters because disabling the input does not by itself guarantee that an editor action from an open keyboard is dropped. The send key only appears on a single-line field, which an email input probably is, so the layout deserves a quick check, also for any `imeOptions` it sets itself.

An invalid address needs slightly more than unlocking. A disabled view cannot hold focus reliably, so the user could come back to a field that no longer has the cursor. I call `requestFocus` after the input is enabled again, because a disabled view refuses focus. A general failure only unlocks the form, since the address itself is probably fine and the natural next step is to press send again. Both toasts keep their texts and duration.

`emailSaved` still only calls `finish`, so the form stays locked while the screen closes, and its comment should say so. The close icon also stays active during a send, because leaving the screen must always be possible. The comment above the presenter's construction explains the ordering in terms of clicks alone; keyboard actions now rely on the same argument, so it has to mention them too.

A test should drive the view methods directly. After `showLoading`, the input and the button are disabled and a send action from the keyboard does not reach the presenter. After `showError`, both are enabled, the loader is gone and the next submission goes through. After `showEmailInvalid`, the input also has focus. One more case should call `showEmailInvalid` without a preceding `showLoading`, which must leave the form enabled and the loader hidden.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +24,8 @@
     private lateinit var presenter: BoardGameAnnouncementContract.Presenter
     private var inputEmail: EditText? = null
     private var loader: ProgressBar? = null
+    private var sendButton: Button? = null
+    private var isSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,38 +34,67 @@
         inputEmail = findViewById(R.id.boardGameAnnouncementEmailInput)
         loader = findViewById(R.id.boardGameLoader)
 
-        findViewById<Button>(R.id.boardGameSendButton).setOnClickListener {
-            presenter.saveEmail(inputEmail?.text.toString())
+        sendButton = findViewById(R.id.boardGameSendButton)
+        sendButton?.setOnClickListener {
+            submitEmail()
+        }
+
+        inputEmail?.imeOptions = EditorInfo.IME_ACTION_SEND
+        inputEmail?.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) submitEmail()
+            isSendAction
         }
 
         findViewById<ImageView>(R.id.boardGameClose).setOnClickListener {
             finish()
         }
 
-        // Built after the listeners are set up. This works because clicks are only delivered once
-        // onCreate has returned, so presenter is initialised before saveEmail can run.
+        // Built after the listeners are set up. This works because clicks and keyboard actions are
+        // only delivered once onCreate has returned, so presenter is initialised before saveEmail
+        // can run.
         presenter = BoardGameAnnouncementPresenter(BoardGameAnnouncementRepository(), SharedPrefs(this))
         presenter.bind(this)
     }
 
     override fun showLoading() {
-        loader?.visibility = View.VISIBLE
+        showSending(true)
     }
 
     /**
-     * The loader is not hidden here because the screen closes.
+     * The loader is not hidden and the form is not unlocked here because the screen closes.
      */
     override fun emailSaved() {
         finish()
     }
 
     override fun showEmailInvalid() {
-        loader?.visibility = View.GONE
+        showSending(false)
+        // Only after unlocking, because a disabled input refuses focus.
+        inputEmail?.requestFocus()
         Toast.makeText(this, getString(R.string.board_game_error_email_empty), Toast.LENGTH_SHORT).show()
     }
 
     override fun showError() {
-        loader?.visibility = View.GONE
+        showSending(false)
         Toast.makeText(this, getString(R.string.board_game_error_generic), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Used by both the send button and the keyboard. Does nothing while a send is in progress.
+     */
+    private fun submitEmail() {
+        if (isSending) return
+        presenter.saveEmail(inputEmail?.text.toString())
+    }
+
+    /**
+     * Keeps the loader and the form in step: the form is locked exactly while the loader shows.
+     */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        loader?.visibility = if (sending) View.VISIBLE else View.GONE
+        inputEmail?.isEnabled = !sending
+        sendButton?.isEnabled = !sending
+    }
 }
